createSummenEntry decides the net and gross targets of a summary row in several places at once: an early block adjusts them, and four almost identical constructor calls then adjust them again depending on the two flags. A rule is hard to find and easy to change in one case only. The method also asks for the current time repeatedly, so a row built around midnight can lose a day of lent time. Each target rule should be stated once, and every part of a row should be cut at the same day. Results for all flag combinations must otherwise stay as they are.

The method sums one series per category and then turns the sums into constructor arguments. The summing is fine. The trouble is in what follows: the relation between gross target, net target and the future part is spread over a block guarded by the negated arbeitszeitNetto flag and four constructor calls nested under both flags. To learn what one flag combination does, I have to read the early block and then the matching call, and compare it by eye with its three neighbours.

When I compare them, very little differs. The two calls in gross mode pass exactly the same arguments, which the comment above them even says. The two calls in net mode differ from those, and from each other, in only two positions: the gross target, and whether the future target has urlVerteilt taken off. Everything else, from verbucht to nzlPEP, is the same in all four. So four calls of nineteen arguments carry the information of two expressions.

That is a real risk, because every argument is a Duration. Two swapped arguments in one of the four calls still compile, and only rows with that particular flag combination come out wrong. Anyone adding a total to the row also has to put it in the same position four times. I want one call, with the differences settled before it.

The second weakness is the clock. The end of the booked range comes from one new Date(), the end of the past lent range from a new DateUtil(), and the starts of the future lent range and of the pep range from two further new Date() calls. The comment promises that lent time is split at today so that no day falls into both parts. That holds, but only a shared today also guarantees that no day falls between them.

Take a range covering all of March, with 3h lent on 10 March and 2h lent on 11 March. If the past lent range is computed just before midnight on 10 March, it ends on 9 March and contributes 0h. If the next line runs just after midnight, the future range starts on 11 March and contributes 2h. The 3h on 10 March are in neither part. With one instant taken at the start, the past part ends on 9 March and the future part starts on 10 March, so the future part is 5h and nothing is lost.

I therefore read the time once into a local variable, heute, at the top of the method and derive every cut from it. Yesterday becomes new DateUtil(heute).addDay(-1), which uses the same addDay call as now but starts from the shared instant. The booked range and the pep range use heute directly. Letting the caller pass in the reference day would be possible too, but that widens the interface for something nobody needs yet, and one local variable already gives a consistent row.

For the targets, the key observation is that net and gross always differ by the same deduction. That deduction is approved leave plus paid absences, and distributed leave as well when verteilterUrlaubInNettoAZ is set. In gross mode the present block subtracts exactly this from soll to get the net target. In net mode the constructor calls add exactly this to soll to get the gross target. Computing the deduction once as abzug lets both directions use it: net mode keeps soll as the net target and adds abzug, gross mode keeps soll as the gross target and subtracts abzug.

Two rules do not fit that symmetry and must survive. In gross mode the past target loses urlVg, the past leave; in net mode it does not. And in net mode without distributed leave in the net time, the future target loses urlVerteilt, while the gross counterpart never does this. That last asymmetry looks odd, and one could ask whether gross mode should do the same. But it changes figures users see, so I keep it and say so in a comment instead of quietly evening it out. As a single condition on both flags it is at least visible, where today it is buried in the middle of one argument list.

I work through gross mode first, with soll 160h, approved leave 16h, distributed leave 10h, paid absence 8h, past target 100h and past leave 8h. With the distributed flag set, the present lines give a net target of 126h, a past target of 92h and a future target of 34h, and pass 160h as gross target. The new lines compute abzug as 34h and get the same 126h, 92h, 34h and 160h. Without the flag, abzug is 24h, and both give 136h net and 44h future, which agrees with the worked example in the comment that stays in place.

In net mode, take soll 136h, a past target of 92h and the same leave and absence figures. With the flag, the present call passes a gross target of 170h and a future target of 44h; the new lines add abzug of 34h to reach 170h and leave the 44h alone. Without it, the present call passes 160h and 44h minus 10h, that is 34h; the new lines add 24h to get 160h and then take off the same 10h. All four combinations therefore agree.

The one arithmetic difference is grouping: instead of subtracting three values in turn, I subtract their sum. For exact durations that makes no difference. Duration probably counts in whole units, which would settle it, but whether plus or minus rounds is still to be checked. Negative targets behave the same either way, since nothing in this method clamps them: 20h minus deductions of 24h gives minus 4h under both forms.

I considered keeping the four calls and only extracting their common arguments into a helper. That would move the repetition without removing it, and the flag logic would still sit in two places. A parameter object or builder for the constructor would address swapped arguments more thoroughly, but the constructor is called from elsewhere: the team table model builds an empty row with it, so its parameter list has to stay. With a single call inside the factory method, the ordering risk shrinks enough here.

The comments have to follow. The class header says the flags pick one of four constructor argument sets, which stops being true, so it should describe how the targets are derived instead. It also mentions the dependence on the clock, where it can now say that the clock is read once. The comment on the lent split can promise both halves of the guarantee. I also describe the two flags above the method, since their meaning is now the thing a reader needs. Signatures and category strings stay, so the kapa model that calls createSummenEntry keeps working unchanged.

A test should pin all four flag combinations with distinct values for approved leave, distributed leave, paid absences and past leave, and check getSollNetto, getSollBrutto, getSollVG and getSollZK for each. Distinct values matter, because equal ones would hide a deduction taken twice or in the wrong branch. Lent time on yesterday, today and tomorrow should land in the past part only for yesterday. The midnight case itself cannot be tested without controlling the clock; there the single read of the time has to be verified by reading the code.

@@ -2,9 +2,9 @@
  * Sums per-day duration series, each picked by a category string, into the totals of one summary
  * row and derives utilisation percentages from them. createSummenEntry calls summieren once per
  * category with a date range, splits the target time into a past part (Vg) and a future part (Zk),
- * and picks one of four argument sets for the constructor by the net-working-time and
- * distributed-leave flags. Instances are immutable; results depend on the clock at creation, since
- * several ranges are cut at today.
+ * and lets the net-working-time and distributed-leave flags decide how the net and the gross target
+ * are derived from each other. Instances are immutable; results depend on the clock, which is read
+ * once per row at creation, since several ranges are cut at today.
  */
 package de.belnevex.emps.server.dataModel.kapa;
 
@@ -245,7 +245,15 @@
 		return createSummenEntry(kapaMap, verteilterUrlaubInNettoAZ, arbeitszeitNetto, null, null);
 	}
 
+	/**
+	 * With arbeitszeitNetto the "soll" series already excludes leave and paid absences, otherwise
+	 * it is the gross target. verteilterUrlaubInNettoAZ says whether distributed leave counts among
+	 * the deductions between the two.
+	 */
 	public static SummenEntry createSummenEntry(Map<String, Map<Date, Duration>> kapaMap, boolean verteilterUrlaubInNettoAZ, boolean arbeitszeitNetto, Date start, Date end) {
+		// Read once, so that all parts of the row are cut at the same day even around midnight.
+		Date heute = new Date();
+
 		// Each category string selects one series of the map; a series that is absent adds zero.
 		Duration soll = summieren(kapaMap, Arrays.asList("soll"), start, end);
 		Duration sonstigeAbw = summieren(kapaMap, Arrays.asList("sonstige_abwesenheiten_bezahlt", "sonstige_abwesenheiten_nicht_bezahlt"), start, end);
@@ -254,7 +262,7 @@
 		Duration nochZuLeisten = summieren(kapaMap, Arrays.asList("_nzl_summe"), start, end);
 		// Booked time is only summed up to now, so bookings dated later within the range are left
 		// out.
-		Duration verbucht = summieren(kapaMap, Arrays.asList("500", "501", "502", "503", "504"), start, DateUtil.min(end, new Date()));
+		Duration verbucht = summieren(kapaMap, Arrays.asList("500", "501", "502", "503", "504"), start, DateUtil.min(end, heute));
 		nochZuLeisten = nochZuLeisten.plus(summieren(kapaMap, Arrays.asList("zukunft"), start, end));
 		Duration nichtVerbucht = summieren(kapaMap, Arrays.asList("nicht_verbucht"), start, end);
 		Duration urlVg = summieren(kapaMap, Arrays.asList("_urlaub_vg"), start, end);
@@ -263,102 +271,45 @@
 		Duration virtuelleAPs = summieren(kapaMap, Arrays.asList("virtuelle_aps"), start, end);
 		Duration bezahlteAbw = summieren(kapaMap, Arrays.asList("sonstige_abwesenheiten_bezahlt"), start, end);
 		// Lent time is split at today: up to yesterday it counts as past, from today on as future,
-		// so with the day filter no day falls into both parts.
-		Duration verliehenVg = summieren(kapaMap, Arrays.asList("verliehen"), start, DateUtil.min(end, new DateUtil().addDay(-1)));
-		Duration verliehenZk = summieren(kapaMap, Arrays.asList("verliehen"), DateUtil.max(start, new Date()), end);
-		Duration nzlPEP = summieren(kapaMap, Arrays.asList("pep"), DateUtil.max(start, new Date()), end);
-
-		Duration sollNetto = soll;
-
+		// so with the day filter no day falls into both parts and none falls between them.
+		Duration verliehenVg = summieren(kapaMap, Arrays.asList("verliehen"), start, DateUtil.min(end, new DateUtil(heute).addDay(-1)));
+		Duration verliehenZk = summieren(kapaMap, Arrays.asList("verliehen"), DateUtil.max(start, heute), end);
+		Duration nzlPEP = summieren(kapaMap, Arrays.asList("pep"), DateUtil.max(start, heute), end);
+
+		// The deductions are the whole difference between the gross and the net target.
+		Duration abzug = urlGenehmigt.plus(bezahlteAbw);
+		if (verteilterUrlaubInNettoAZ) {
+			abzug = abzug.plus(urlVerteilt);
+		}
+
+		Duration sollNetto;
+		Duration sollBrutto;
 		Duration sollVg = summieren(kapaMap, Arrays.asList("_soll_vg"), start, end);
-		// Gross working time: leave and paid absences are taken off the target; a net target
-		// already excludes them. What remains beyond the past target is the future target.
-		if (!arbeitszeitNetto) {
+		// The series gives one of the two targets, the other is derived from it. Only a gross past
+		// target still contains the past leave. What remains of the net target beyond the past
+		// target is the future target.
+		if (arbeitszeitNetto) {
+			sollNetto = soll;
+			sollBrutto = soll.plus(abzug);
+		} else {
+			sollNetto = soll.minus(abzug);
+			sollBrutto = soll;
 			sollVg = sollVg.minus(urlVg);
-			if (verteilterUrlaubInNettoAZ) {
-				sollNetto = soll.minus(urlGenehmigt).minus(urlVerteilt).minus(bezahlteAbw);
-			} else {
-				sollNetto = soll.minus(urlGenehmigt).minus(bezahlteAbw);
-			}
 		}
 		// Example in gross mode without distributed leave: soll 160h, approved leave 16h, paid
 		// absence 8h give sollNetto 136h; sollVg 100h minus past leave 8h is 92h, so sollZk is
 		// 44h.
 		Duration sollZk = sollNetto.minus(sollVg);
 
-	    if (arbeitszeitNetto) {
-			if (verteilterUrlaubInNettoAZ) {
-
-				// Net mode with distributed leave: the target is already net, so the gross target
-				// is rebuilt by adding approved leave, distributed leave and paid absences back;
-				// past actual time is booked plus unbooked, future actual time is the remaining
-				// work.
-				return new SummenEntry(sollNetto, sonstigeAbw, urlGenehmigt,
-						soll.plus(urlGenehmigt).plus(urlVerteilt).plus(bezahlteAbw),
-						verbucht,
-						nichtVerbucht,
-						nochZuLeisten,
-						nochZuLeisten, // istZK
-						sollZk,
-						verbucht.plus(nichtVerbucht),
-						sollVg,
-						geleistet,
-						plan,
-						urlVerteilt,
-						virtuelleAPs,
-						bezahlteAbw,
-						verliehenVg,
-						verliehenZk,
-						nzlPEP
-						);
-		    } else {
-				// Net mode without distributed leave: distributed leave stays out of the rebuilt
-				// gross target and is taken off the future target instead.
-				return new SummenEntry(sollNetto, sonstigeAbw, urlGenehmigt,
-						soll.plus(urlGenehmigt).plus(bezahlteAbw),
-						verbucht,
-						nichtVerbucht,
-						nochZuLeisten,
-						nochZuLeisten, // istZK
-						sollZk.minus(urlVerteilt),
-						verbucht.plus(nichtVerbucht),
-						sollVg,
-						geleistet,
-						plan,
-						urlVerteilt,
-						virtuelleAPs,
-						bezahlteAbw,
-						verliehenVg,
-						verliehenZk,
-						nzlPEP
-						);
-		    }
-
-		} else {
-		    // In gross mode the raw target is passed as gross target; both gross branches pass the
-		    // same arguments.
-		    if (verteilterUrlaubInNettoAZ) {
-				return new SummenEntry(sollNetto, sonstigeAbw, urlGenehmigt,
-						soll,
-						verbucht,
-						nichtVerbucht,
-						nochZuLeisten,
-						nochZuLeisten, // istZK
-						sollZk,
-						verbucht.plus(nichtVerbucht),
-						sollVg,
-						geleistet,
-						plan,
-						urlVerteilt,
-						virtuelleAPs,
-						bezahlteAbw,
-						verliehenVg,
-						verliehenZk,
-						nzlPEP
-						);
-		    } else {
-				return new SummenEntry(sollNetto, sonstigeAbw, urlGenehmigt,
-						soll,
+		// Distributed leave that is not among the deductions is taken off the future target, but
+		// only in net mode; in gross mode it then stays out of the targets altogether.
+		if (arbeitszeitNetto && !verteilterUrlaubInNettoAZ) {
+			sollZk = sollZk.minus(urlVerteilt);
+		}
+
+		// Past actual time is booked plus unbooked, future actual time is the remaining work.
+		return new SummenEntry(sollNetto, sonstigeAbw, urlGenehmigt,
+						sollBrutto,
 						verbucht,
 						nichtVerbucht,
 						nochZuLeisten,
@@ -374,9 +325,7 @@
 						verliehenVg,
 						verliehenZk,
 						nzlPEP
-				);
-			}
-		}
+		);
 	}
 
 	/**
